BitInterleaver spells out the same five mask and shift steps three times, in compact, splitOdd and splitEven, and spread repeats the lower halves of four of those masks. All of them are long decimal literals, so nobody can see which bits a mask selects, and a mistyped digit in one copy would silently make that method disagree with the others. We want each mask stated once, in a form where its bit pattern is readable, and the sequence shared by the two split methods stated once. Results, signatures and the order of the steps must stay exactly as they are.

The class rearranges the bits of a word by chaining BitPermutation calls. compact runs five of them with shifts 1, 2, 4, 8 and 16. splitOdd and splitEven each run the same five masks with the shifts falling from 16 to 1, then write two output words. spread does the int version with shifts 8, 4, 2 and 1. Every mask passed to those calls is a decimal literal at the point of use.

That gives two kinds of duplication. The first five statements of splitOdd and splitEven are identical, and the methods differ only in how they mask and shift the two words they store. Beneath that, each of the five long masks appears three times. A number like 868082074056920076L gives no hint of its shape, so checking that the three copies agree means comparing eighteen digits by eye. A slip would still compile and would just yield wrong words.

The fix follows from the shape of the numbers. In hex, the masks for shifts 1, 2, 4, 8 and 16 are 0x2222222222222222, 0x0c0c0c0c0c0c0c0c, 0x00f000f000f000f0, 0x0000ff000000ff00 and 0x00000000ffff0000. Written that way the regular pattern is obvious and an error stands out. I make them private constants named after the shift they go with, MASK_1 to MASK_16, so a call such as one pairing MASK_4 with 4 can be checked at a glance.

For the repeated sequence I add a private expand method that takes the value through the falling order and returns it. Both split methods then begin with one call to it and keep their own two store statements untouched. I considered writing splitOdd in terms of splitEven, because its first word is the second even word shifted left by one, and its second word is the first even word shifted likewise. That would save a little more, but it needs a swap and two extra shifts on the array, and it hides the masks that currently explain what splitOdd stores. Sharing only the common prefix is easier to read.

I also leave the steps unrolled rather than looping over an array of masks. compact and expand walk the same pairs in opposite directions, so a loop would need either a direction flag or two loops, plus array reads in code that the binary field arithmetic runs through compact, splitAll and spread. The constants are compile-time values, so naming them costs nothing at run time. The one extra static call in the split methods is small and will probably be inlined.

spread needs a closer look because its masks are ints. Its four literals, 65280, 15728880, 202116108 and 572662306, are 0x0000ff00, 0x00f000f0, 0x0c0c0c0c and 0x22222222. Those are exactly the low 32 bits of the long masks for shifts 8, 4, 2 and 1, so a narrowing cast of each constant gives the same argument. None of the four has its top bit set, so the cast cannot turn one negative. The shift 16 mask has no place there, since spread starts at 8, and that stays so.

For a worked value I assume valueOf is the usual masked swap of bits a given distance apart, which still has to be checked in BitPermutation. With 3 as input, the steps at 16, 8, 4 and 2 leave 3 alone and the step at 1 yields 5. splitEven then stores 5 and 0, while splitOdd stores 0 and 10. Going the other way, compact turns 5 into 3. The new code passes the same masks and shifts in the same order, so it gives 5 and 0, 0 and 10, and 3 again. Even if the assumption about valueOf is wrong, the arguments are equal, so the results are too.

Nothing a caller sees changes: the public signatures stay, the split methods still write output[start] and output[start + 1], and the new members are private. The existing comments on compact, splitOdd and spread remain true as they stand.

A test should pin results for words with bits in both halves, such as all ones, a single top bit and an irregular pattern, because small inputs never exercise the wide shifts in the split methods. It should also check that the two splitOdd words equal the splitEven words in swapped order, each shifted left by one, and that compact applied to a split pair recombined with a one-bit shift of the second word and an or returns the starting value. For spread, a negative int is worth including, since the sign extension is masked off in its return expression.

@@ -6,13 +6,31 @@
 package o;
 
 public class BitInterleaver {
+    // Masks for the BitPermutation steps, each named after the shift it is used with. The low
+    // 32 bits of the first four are the masks for the same steps on an int.
+    private static final long MASK_1 = 0x2222222222222222L;
+    private static final long MASK_2 = 0x0c0c0c0c0c0c0c0cL;
+    private static final long MASK_4 = 0x00f000f000f000f0L;
+    private static final long MASK_8 = 0x0000ff000000ff00L;
+    private static final long MASK_16 = 0x00000000ffff0000L;
+
     // Gathers the even-position bits into the low half and the odd-position bits into the high half.
     public static long compact(long value) {
-        long result = BitPermutation.valueOf(value, 2459565876494606882L, 1);
-        result = BitPermutation.valueOf(result, 868082074056920076L, 2);
-        result = BitPermutation.valueOf(result, 67555025218437360L, 4);
-        result = BitPermutation.valueOf(result, 280375465148160L, 8);
-        result = BitPermutation.valueOf(result, 4294901760L, 16);
+        long result = BitPermutation.valueOf(value, MASK_1, 1);
+        result = BitPermutation.valueOf(result, MASK_2, 2);
+        result = BitPermutation.valueOf(result, MASK_4, 4);
+        result = BitPermutation.valueOf(result, MASK_8, 8);
+        result = BitPermutation.valueOf(result, MASK_16, 16);
+        return result;
+    }
+
+    // Runs the steps of compact in falling shift order, as both split methods need.
+    private static long expand(long value) {
+        long result = BitPermutation.valueOf(value, MASK_16, 16);
+        result = BitPermutation.valueOf(result, MASK_8, 8);
+        result = BitPermutation.valueOf(result, MASK_4, 4);
+        result = BitPermutation.valueOf(result, MASK_2, 2);
+        result = BitPermutation.valueOf(result, MASK_1, 1);
         return result;
     }
 
@@ -22,11 +40,7 @@
      * bits up one to odd positions.
      */
     public static void splitOdd(long value, long[] output, int start) {
-        value = BitPermutation.valueOf(value, 4294901760L, 16);
-        value = BitPermutation.valueOf(value, 280375465148160L, 8);
-        value = BitPermutation.valueOf(value, 67555025218437360L, 4);
-        value = BitPermutation.valueOf(value, 868082074056920076L, 2);
-        value = BitPermutation.valueOf(value, 2459565876494606882L, 1);
+        value = expand(value);
         output[start] = value & 0xaaaaaaaaaaaaaaaaL;
         output[start + 1] = value << 1 & 0xaaaaaaaaaaaaaaaaL;
     }
@@ -42,21 +56,17 @@
     }
 
     public static void splitEven(long value, long[] output, int start) {
-        value = BitPermutation.valueOf(value, 4294901760L, 16);
-        value = BitPermutation.valueOf(value, 280375465148160L, 8);
-        value = BitPermutation.valueOf(value, 67555025218437360L, 4);
-        value = BitPermutation.valueOf(value, 868082074056920076L, 2);
-        value = BitPermutation.valueOf(value, 2459565876494606882L, 1);
+        value = expand(value);
         output[start] = value & 0x5555555555555555L;
         output[start + 1] = value >>> 1 & 0x5555555555555555L;
     }
 
     // Spreads the 32 bits of the value over the even positions of a 64-bit result.
     public static long spread(int value) {
-        int t = BitPermutation.invokeSuspend(value, 65280, 8);
-        t = BitPermutation.invokeSuspend(t, 15728880, 4);
-        t = BitPermutation.invokeSuspend(t, 202116108, 2);
-        t = BitPermutation.invokeSuspend(t, 572662306, 1);
+        int t = BitPermutation.invokeSuspend(value, (int) MASK_8, 8);
+        t = BitPermutation.invokeSuspend(t, (int) MASK_4, 4);
+        t = BitPermutation.invokeSuspend(t, (int) MASK_2, 2);
+        t = BitPermutation.invokeSuspend(t, (int) MASK_1, 1);
         // Odd-position bits of t move down to even positions of the high word. In the low word,
         // the 32-bit mask cuts off the sign extension that comes from widening t to long.
         return (t >>> 1 & 0x55555555L) << 32 | 0x55555555L & t;
